The definition record keeps every yes/no flag and the preference count as raw text. Each screen that reads it has to turn those strings into booleans or numbers by itself, and has to decide what null, stray whitespace or capitalisation mean. A careless comparison or a direct integer parse can crash or give the wrong answer. The record should offer a typed reading of each flag and of the preference count, using one fixed rule for missing or malformed values. The existing string getters and setters, and the way the record is serialised, must stay exactly as they are.

This class holds nineteen String fields with plain getters and setters. Eleven of those fields are yes/no questions whose names end in Mi or Mu: AdresIletisimPartVarMi, BasvurudaKullanilacakEgitimSecimiVarMi, EgitimBilgisiIstegeBagliMi, EgitimPartVarMi, EngelPartVarMi, OkulBirincilikPartVarMi, OturumPartSaltOkunurMu, OturumPartVarMi, OturumSecenBasvuruUcretiOdemezMi, TestSecimiVarMi and UcretsizMi. One more, AlinacakTercihSayisi, is a count. The header comment says that turning these into booleans or numbers, and deciding what null or an unexpected string means, is left to the code that reads them. The field comments warn about the consequences: equals on a null UcretsizMi throws, and Integer.parseInt on a null or non-digit AlinacakTercihSayisi throws.

That arrangement pushes the same decision into every reader. One screen may write "true".equals(x), another x.equals("true"), and a third may compare against "1". Each of them is a small chance to crash or to disagree with its neighbours about the same record. The class is the one place that knows these strings are flags and counts, so it is the natural place for a single interpretation.

I want to keep the raw fields and their getters and setters untouched. The record is probably filled by a JSON mapper and is embedded in BasvuruEgitimGuncelle, which hands the object back and forth through getBasvuruTanimBilgi and setBasvuruTanimBilgi. Changing a field's type from String to boolean would change what the mapper expects and what it writes out, and it would break every caller that reads getUcretsizMi() as a String. So the typed values are extra readers that sit beside the existing getters.

The names of those readers matter because of serialisation. A method called isUcretsiz or getUcretsizAsBoolean looks like a bean property to reflection-based mappers such as Jackson. Such a mapper could start emitting an extra key when the object is serialised back to the server, and that would alter the wire format. Gson reads fields only, but I do not want to depend on which mapper is in use. I therefore name each reader after its field in lower camel case, with no get or is prefix: ucretsizMi(), oturumPartVarMi(), and so on. In Turkish these read naturally as the question the field asks, and no bean-property convention picks them up.

For the flags I need one rule. A value is true when, after trimming, it equals "true" ignoring case, or when it is exactly "1". Everything else is false, including null, the empty string and any unexpected word. That matches how a null-safe "true".equals check already behaves for the common case. It also tolerates the two most likely encodings of yes from a server, and it fails closed: an unknown value never switches a part on. I put the rule in one private static helper, bayrak, so all eleven readers share it. The rule is written once in that helper's comment rather than repeated eleven times.

I use equalsIgnoreCase rather than lower-casing the string first, and that choice matters for this app. String.toLowerCase() without an argument follows the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. equalsIgnoreCase compares character by character without any locale, so "TRUE" and "True" match on every device. "true" contains no I, but a later edit that added a word containing an upper-case I next to it could hit that trap, and the helper should not leave that door open.

For AlinacakTercihSayisi, the reader alinacakTercihSayisi() returns an int. It trims the text and parses it. It returns 0 when the value is null, when it is not a valid integer, or when it parses to a negative number. A count of preferences to collect cannot be negative, and 0 is the value a screen can treat as "nothing to collect" without special handling. Catching NumberFormatException inside a second private helper, sayi, keeps the exception out of every caller. The comment on the field already points readers at the Integer.parseInt hazard. I update it to name the new reader and its fallback, while keeping the remark that BasvuruKayit holds a similar count as an int.

I considered returning Boolean or Integer so that null could mean "absent". That would just move the null check back to every caller, which is the awkwardness I am trying to remove. A caller that really needs to tell absent from false still has the unchanged String getter. Likewise I decided against an overload that takes a caller-supplied fallback. One fixed rule keeps all the screens in agreement, and agreement is the point of the change.

Two concrete cases show the difference. Suppose UcretsizMi arrives as "True". Today a caller that writes "true".equals(getUcretsizMi()) gets false and charges a fee for a free application. With the new reader, ucretsizMi() trims "True", equalsIgnoreCase matches, and it returns true. If UcretsizMi is null, getUcretsizMi().equals("true") throws NullPointerException today, while ucretsizMi() returns false. For the count, take AlinacakTercihSayisi as " 5" with a leading space. Integer.parseInt(getAlinacakTercihSayisi()) throws NumberFormatException, but alinacakTercihSayisi() returns 5. If it is "abc" or null, the new reader returns 0. If it is "-2", it also returns 0.

Several comments become inaccurate and need mending. The header comment says conversion and the meaning of null are left entirely to the reader. Now the class supplies a typed reading, while the raw strings are still exposed unvalidated, so I reword it to say both. The comment on AdresIletisimPartVarMi about copying to BasvuruKayit still needs a conversion, but now it can point at the boolean readers as that conversion. The UcretsizMi comment about equals on null stays true for the raw getter, and I add that ucretsizMi() performs the null-safe check. The comment above the getters says each getter returns the stored reference with no side effects. That remains true, and I add a sentence noting that the new readers only read the same fields and never write them.

The placement follows the file's existing order. The typed readers go directly after getYil, so they sit with the other readers and before the setters. The two private helpers go at the bottom of the class after setYil, since they are implementation detail. The nineteen existing getters and setters are untouched, so the two uses in BasvuruEgitimGuncelle compile and behave exactly as today.

There are a few edge cases to keep in mind. A value of "1 " or " true" is trimmed first, so it counts as true. "yes", "E" or "evet" count as false under this rule. If the server turns out to use one of those, the fix belongs in bayrak alone. "0", "false" and the empty string are false. For the count, "+3" parses to 3 because Integer.parseInt accepts a leading plus sign. "3.0" is not an integer and yields 0. A value larger than Integer.MAX_VALUE throws NumberFormatException inside the helper and also yields 0.

A test should pin down the flag rule across null, "", "true", "TRUE", " True ", "1", "0", "false" and an unrelated word, checked through at least one reader such as ucretsizMi(). It should also confirm that each of the eleven readers reads its own field and not a neighbour's, by setting a single field to "true" and checking that only the matching reader answers true. For the count it should cover null, "", "abc", " 5", "-2", "+3" and an overflowing value such as "99999999999". Finally, it should check that the raw getters still return exactly the string that was set, for example " True " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one definition record as nineteen String values, each with a plain getter and setter.
- * Every value is a String, including those whose names end in Mi or Mu, so turning them into
- * booleans or numbers, and deciding what null or an unexpected string means, is left to the code
- * that reads them. Nothing here is validated or derived from another field.
+ * Every value is stored as a String, including those whose names end in Mi or Mu, and the getters
+ * return it exactly as it was set. Alongside them the class offers typed readers: one boolean
+ * reader per Mi/Mu field, named after the field without a get or is prefix, and an int reader for
+ * AlinacakTercihSayisi. These readers apply one fixed rule for null and unexpected strings (see
+ * bayrak and sayi). Nothing stored here is validated or derived from another field.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -10,12 +12,15 @@
     private String Adi;
     /**
      * Several names here also appear in BasvuruKayit, where they are booleans; here they are
-     * Strings, so copying between the two classes needs an explicit conversion.
+     * Strings, so copying between the two classes needs an explicit conversion. The boolean
+     * readers such as adresIletisimPartVarMi() provide that conversion.
      */
     private String AdresIletisimPartVarMi;
     /**
      * Held as text; a numeric use such as Integer.parseInt throws on null or non-digit input, so
-     * the reader must guard it. BasvuruKayit holds a similarly named count as an int.
+     * code using the raw getter must guard it. alinacakTercihSayisi() returns it as an int and
+     * gives 0 for null, non-numeric or negative text. BasvuruKayit holds a similarly named count
+     * as an int.
      */
     private String AlinacakTercihSayisi;
     private String BasvuruTipi;
@@ -43,15 +48,17 @@
      */
     private String TurKod;
     /**
-     * Calling equals on a null value throws NullPointerException, so comparisons should put the
-     * literal first or check for null.
+     * Calling equals on a null value throws NullPointerException, so comparisons on the raw
+     * getter should put the literal first or check for null. ucretsizMi() does this check and
+     * returns a boolean.
      */
     private String UcretsizMi;
     private String Yil;
 
     /**
      * Every getter returns the stored reference directly and every setter replaces it, with no
-     * side effects on other fields.
+     * side effects on other fields. The typed readers below getYil only read the same fields and
+     * never change them.
      */
     public String getAdi() {
         return Adi;
@@ -129,6 +136,90 @@
         return Yil;
     }
 
+    /**
+     * Reads AdresIletisimPartVarMi as a flag; see bayrak for the accepted values.
+     */
+    public boolean adresIletisimPartVarMi() {
+        return bayrak(AdresIletisimPartVarMi);
+    }
+
+    /**
+     * Reads BasvurudaKullanilacakEgitimSecimiVarMi as a flag.
+     */
+    public boolean basvurudaKullanilacakEgitimSecimiVarMi() {
+        return bayrak(BasvurudaKullanilacakEgitimSecimiVarMi);
+    }
+
+    /**
+     * Reads EgitimBilgisiIstegeBagliMi as a flag.
+     */
+    public boolean egitimBilgisiIstegeBagliMi() {
+        return bayrak(EgitimBilgisiIstegeBagliMi);
+    }
+
+    /**
+     * Reads EgitimPartVarMi as a flag.
+     */
+    public boolean egitimPartVarMi() {
+        return bayrak(EgitimPartVarMi);
+    }
+
+    /**
+     * Reads EngelPartVarMi as a flag.
+     */
+    public boolean engelPartVarMi() {
+        return bayrak(EngelPartVarMi);
+    }
+
+    /**
+     * Reads OkulBirincilikPartVarMi as a flag.
+     */
+    public boolean okulBirincilikPartVarMi() {
+        return bayrak(OkulBirincilikPartVarMi);
+    }
+
+    /**
+     * Reads OturumPartSaltOkunurMu as a flag.
+     */
+    public boolean oturumPartSaltOkunurMu() {
+        return bayrak(OturumPartSaltOkunurMu);
+    }
+
+    /**
+     * Reads OturumPartVarMi as a flag.
+     */
+    public boolean oturumPartVarMi() {
+        return bayrak(OturumPartVarMi);
+    }
+
+    /**
+     * Reads OturumSecenBasvuruUcretiOdemezMi as a flag.
+     */
+    public boolean oturumSecenBasvuruUcretiOdemezMi() {
+        return bayrak(OturumSecenBasvuruUcretiOdemezMi);
+    }
+
+    /**
+     * Reads TestSecimiVarMi as a flag.
+     */
+    public boolean testSecimiVarMi() {
+        return bayrak(TestSecimiVarMi);
+    }
+
+    /**
+     * Reads UcretsizMi as a flag without risking NullPointerException.
+     */
+    public boolean ucretsizMi() {
+        return bayrak(UcretsizMi);
+    }
+
+    /**
+     * Reads AlinacakTercihSayisi as an int; null, non-numeric or negative text gives 0.
+     */
+    public int alinacakTercihSayisi() {
+        return sayi(AlinacakTercihSayisi);
+    }
+
     public void setAdi(String adi) {
         Adi = adi;
     }
@@ -204,4 +295,32 @@
     public void setYil(String yil) {
         Yil = yil;
     }
+
+    /**
+     * The one rule for the Mi/Mu fields: after trimming, "true" in any letter case or exactly "1"
+     * is true; null, the empty string and every other value are false. equalsIgnoreCase is used
+     * instead of lower-casing so the result does not depend on the device locale.
+     */
+    private static boolean bayrak(String deger) {
+        if (deger == null) {
+            return false;
+        }
+        String kirpilmis = deger.trim();
+        return "true".equalsIgnoreCase(kirpilmis) || "1".equals(kirpilmis);
+    }
+
+    /**
+     * Parses a count after trimming; null, text that is not an int, and negative values give 0.
+     */
+    private static int sayi(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        try {
+            int sonuc = Integer.parseInt(deger.trim());
+            return sonuc < 0 ? 0 : sonuc;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
